A caller that opens the bottom menu is told when a row is selected, but hears nothing when the user closes the menu without choosing. A screen waiting for an answer therefore cannot tell "still deciding" from "declined", and cannot reset a pending state or fall back to a default.

Let the menu's listener learn that the menu was closed with no selection, both for the dialog and for a menu placed in a caller's own view. A selection must never be reported as a close as well. Existing listeners must keep compiling and behaving as they do now.

The listener has two callbacks today, onCustomAction and onItemSelected, and both fire from the same place: the adapter's row handler. That handler reports the item's customActionId and action, then the item itself, and then invokes closeAction. Every other way out of the menu bypasses the listener entirely. In showMenuDialog, closeAction is just dialog.dismiss(), and the dismiss listener only passes the dialog on to onDismiss, which clears the showing flag. So the information that the user backed out exists at that point, but it is dropped.

The underlying cause is that one closeAction serves two different events. createMenuView receives a single lambda and uses it for the close button and for row selection, so by the time the dialog is dismissed nothing records which of the two happened. Any report of a close without a selection first needs those two paths to be distinguishable. I therefore want createMenuView to take two actions: selectedAction, which runs after a row has been reported, and closeAction, which runs when the close button is tapped.

For the dialog, the right place to report is the dismiss listener rather than the close button. A dialog can also go away through the back button or a tap outside it, and neither of those touches the button's click handler. They do reach the dismiss listener, because cancelling an Android dialog dismisses it too. The cancel listener is the tempting alternative, but it does not work here: the close button calls dismiss(), not cancel(), so the most explicit way of declining would stay silent.

Since the dismiss listener runs for selections as well, it needs to know whether one took place. A local itemSelected variable in showMenuDialog is enough. selectedAction sets it to true and then dismisses the dialog, while closeAction only dismisses. The assignment has to come before dismiss(), so that the value is right whenever the dismiss listener runs. I keep the variable local instead of making it a property, because show() can be called more than once on the same controller, and a property left at true by the first show would hide a close in the second one.

The order inside the dismiss listener matters too. onDismiss(it) should run first, so isMenuShowing() already returns false when the caller is told about the close. A natural reaction to a declined menu is to open another one or to check that flag, and a caller doing so should not see the old menu still marked as open.

showIn needs its own treatment because there is no dialog and no dismiss event. The view belongs to the caller, and the only close that the controller can observe there is a tap on its own close button. In that case I run the caller's closeAction first and then notify the listener, which matches the dialog, where the report also comes after the menu is dismissed. For a selected row, the caller's closeAction is passed straight through as selectedAction, so that path does exactly what it does now. If the host removes the view by some other means, the controller cannot know, and the KDoc on showIn should say so plainly.

On the listener side I add a third open function, onClosedWithoutSelection, with an empty body. Listener is an abstract class whose callbacks already default to doing nothing, so existing subclasses compile and behave as before. Calling onItemSelected with a null item would avoid a new function, but it would change the parameter type that every override declares and force each one to handle a case it never asked about. I also considered passing a reason, such as button or outside tap, but the need is only to know that nothing was chosen.

Take a dialog menu with one row whose customActionId is 7. If the user taps the close button, the present code dismisses the dialog and clears the flag, and the listener receives no call at all. With the new code the dialog is dismissed, itemSelected is still false, the flag is cleared and onClosedWithoutSelection is called once. Pressing back gives the same result, because it arrives at the same dismiss listener.

If the user taps the row instead, the listener gets onCustomAction with 7 and the row's action, followed by onItemSelected with the item, both today and afterwards. What follows is selectedAction, which sets itemSelected to true and dismisses the dialog. The dismiss listener then clears the flag and skips the new callback. For a menu placed with showIn, the same row tap produces the same two calls and then the caller's closeAction, while a tap on the close button produces closeAction followed by onClosedWithoutSelection.

A few edges need no extra code. A null listener is handled by the safe call in both places, so a menu without a listener still just closes. The early return for a null context stays where it is: no dialog is created then, so nothing is reported as closed. The same is true in showIn when menu is null, since that method returns before the view is built. One existing caller passes a Menu through fragment arguments, and the Menu's stored data plays no part in this.

Several comments have to follow the behaviour. The overview at the top describes selection as running the close action, the adapter comment names closeAction as its last step, and the Listener KDoc speaks of both callbacks when there will be three. createMenuView also deserves a short description of its two lambdas, because they share a type and could easily be swapped. For the same reason I pass them by name in showIn.

Tests should pin down the dialog closed by its button, by back and by an outside tap, each giving exactly one onClosedWithoutSelection, and a row tap giving none. Another should show one controller twice, selecting a row the first time and closing the second time, and expect a single close report. A further one should check that isMenuShowing() is false inside the callback. For showIn, a test should check that closeAction runs before the report and that a row tap runs closeAction once with no close report.

@@ -4,8 +4,9 @@
  * Callers build a Menu with Menu.Builder and pass it to Builder, which also holds colors and
  * typefaces. build() produces the controller, and show() or showIn() calls createMenuView, which
  * inflates the layout and wires a BottomMenuAdapter. Selecting a row reports to the Listener and
- * then runs the close action. A companion flag tracks whether a dialog menu is open and is shared
- * by all controllers. Menu is Parcelable, so its data can be stored and restored.
+ * then closes the menu. Closing the menu without a selection is reported to the Listener as well.
+ * A companion flag tracks whether a dialog menu is open and is shared by all controllers. Menu is
+ * Parcelable, so its data can be stored and restored.
  */
 package com.synevik.library.utils.bottom_menu
 
@@ -109,7 +110,9 @@
 
     /**
      * Any existing children of parent are removed. The caller's closeAction runs when the close
-     * button is tapped or after a row is selected.
+     * button is tapped or after a row is selected. A tap on the close button is then reported to
+     * Listener.onClosedWithoutSelection. The caller owns the view, so removing it in any other way
+     * is not reported.
      */
     fun showIn(parent: ViewGroup, closeAction: () -> Unit) {
         if (menu == null) {
@@ -118,7 +121,15 @@
             return
         }
 
-        val menuView = createMenuView(parent.context, menu, closeAction)
+        val menuView = createMenuView(
+            parent.context,
+            menu,
+            selectedAction = closeAction,
+            closeAction = {
+                closeAction.invoke()
+                listener?.onClosedWithoutSelection()
+            }
+        )
 
         parent.removeAllViews()
         parent.addView(menuView)
@@ -130,23 +141,43 @@
         }
 
         val dialog = BottomSheetDialogFixed(context, R.style.HcBottomSheetDialogTheme)
+        // Local to this show, so a controller that is shown again starts without a selection.
+        var itemSelected = false
         // Both the close button and row selection dismiss the dialog, which fires onDismiss and
-        // clears the showing flag.
+        // clears the showing flag. A selection is recorded before the dismissal, so the dismiss
+        // listener can tell the two apart.
         val closeAction: () -> Unit = { dialog.dismiss() }
-
-        dialog.setContentView(createMenuView(context, menu, closeAction))
+        val selectedAction: () -> Unit = {
+            itemSelected = true
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(createMenuView(context, menu, selectedAction, closeAction))
 
         // The listeners are attached before the dialog is shown so that the onShow callback fires
         // for this show.
         dialog.setOnShowListener { onShow(it) }
-        dialog.setOnDismissListener { onDismiss(it) }
+        // The back button and a tap outside the dialog arrive here too, not only the close button.
+        dialog.setOnDismissListener {
+            // The showing flag is cleared first, so the listener may open another menu.
+            onDismiss(it)
+
+            if (itemSelected.not()) {
+                listener?.onClosedWithoutSelection()
+            }
+        }
 
         dialog.showHalfExpanded()
     }
 
+    /**
+     * selectedAction runs after a selected row has been reported to the listener. closeAction runs
+     * when the close button is tapped. Each of them has to close the menu.
+     */
     private fun createMenuView(
         context: Context,
         menu: Menu,
+        selectedAction: () -> Unit,
         closeAction: () -> Unit
     ): View {
         // The layout is inflated without a parent; the view is attached afterwards by
@@ -245,7 +276,7 @@
                     itemsTypeface,
                     object : BottomMenuAdapter.Listener {
                         // The order is onCustomAction with the item's id and action, then
-                        // onItemSelected, then closeAction. With no listener, a tap only closes
+                        // onItemSelected, then selectedAction. With no listener, a tap only closes
                         // the menu.
                         override fun onItemSelected(item: BottomMenuDataItem) {
                             this@BottomMenuController.listener
@@ -253,7 +284,7 @@
 
                             this@BottomMenuController.listener?.onItemSelected(item)
 
-                            closeAction.invoke()
+                            selectedAction.invoke()
                         }
                     }
                 )
@@ -267,13 +298,21 @@
     }
 
     /**
-     * Both callbacks default to doing nothing, so a subclass overrides only the ones it needs.
+     * All callbacks default to doing nothing, so a subclass overrides only the ones it needs.
      */
     abstract class Listener {
         open fun onCustomAction(customActionId: Int, action: BottomMenuDataItem.Action) {
         }
 
         open fun onItemSelected(item: BottomMenuDataItem) {
+        }
+
+        /**
+         * Called after the menu is closed with no row selected. A dialog menu reports every
+         * dismissal without a selection; a menu placed with showIn reports only a tap on its close
+         * button, after the caller's closeAction.
+         */
+        open fun onClosedWithoutSelection() {
         }
     }
 
